The ready-click and search-query callbacks in UserPickerVm are each written out as a full Kotlin function reference, with a hand-kept name, owner and signature around a single call. The search one even reports the name `onSearchQueryChanged`, although the method it runs is called `searchQueryChanged`, and the query then passes through one more private forwarding method. Make both callbacks say only what they do, and give query handling a single home. Pressing ready and typing a query must behave as they do today, and existing callers must keep compiling unchanged.

Two callbacks in this class are far bigger than their job. `ReadyClickAction` exists to call `onReadyClick()` when the result part asks for it, and `SearchQueryChangedAction` exists to pass a typed query on. Each is a local class extending `FunctionReference`, so each also carries a constructor, `getName`, `getOwner` and `getSignature`. The useful statement is one line in each, and the reader has to dig for it.

The extra members describe the target method for reflection. Nothing in the surrounding code asks for that description: one object goes straight into the `UserPickerResultVm` constructor as a `Function0`, the other straight into `UserPickerConsumerAdapter` as a `Function1`. Both are probably only ever invoked. Strings that repeat a method's name and signature are also a maintenance burden, because the compiler does not check them when a method is renamed.

That burden is already real in the search callback. Its `getName` returns `onSearchQueryChanged` and its `getSignature` returns `onSearchQueryChanged(Ljava/lang/String;)V`, yet the method it runs is `searchQueryChanged`, which takes the view model as well as the string. The metadata points at something other than what is called. Correcting the strings would only reset the clock on the same drift, so I prefer to drop the metadata altogether.

The path of a query is longer than it needs to be too. The untyped `invoke(Object)` casts and calls `invoke(String)`, which calls the static `searchQueryChanged`, which calls the private `dispatchQuery`, which finally adds a `NameFilter` to `interactor`. The static method and the private one do the same thing under two names, and the only comment there explains the static one as support for the function reference.

I replace both local classes with anonymous implementations of the Kotlin function interfaces: `Function0<Unit>` for the ready click and `Function1<String, Unit>` for the query. With the type arguments in place the compiler takes care of the cast from `Object`, so the hand-written pair of `invoke` methods becomes one. Lambdas would be shorter still, but they depend on the language level the module is built with, which I would have to check first. Anonymous classes compile at any level and are still small.

I keep both variables raw, as `Function0` and `Function1`, since today's code casts to exactly those raw types before handing the objects over. Giving `readyClickAction` a parameterised type would probably work, but it would rest on how `UserPickerResultVm` declares its parameter, and gaining a little type precision is not worth that dependency. The arguments given to that constructor are otherwise the same: `trackable`, `this.resultVm`, `true` and the action.

For the query handling I fold `dispatchQuery` into `searchQueryChanged`. The choice of which one survives follows from visibility: `searchQueryChanged` is public and static, so another class could be using it, while `dispatchQuery` is private and cannot be reached from elsewhere. The surviving method reads `vm.interactor` directly, which is allowed inside the same class. Its comment has to change as well, because there is no function reference left for it to serve.

I also consider implementing the Rx `Consumer` directly for the query and skipping `UserPickerConsumerAdapter`. That would save one more step, but the error handler just below is wrapped in the same adapter, and it is good for both callbacks to reach `subscribe` the same way. Leaving the adapter in place also means I need not make any assumption about what it does beyond calling the function. The null test around `errorHandler` is a separate matter and I leave it alone.

Take a query of "ann". Today `invoke(Object)` casts it, `invoke(String)` checks it for null, `searchQueryChanged` receives the view model and "ann", and `dispatchQuery` calls `addFilter(new NameFilter("ann"))`. Afterwards the single `invoke` checks it, `searchQueryChanged` receives the same two arguments, and the same `addFilter(new NameFilter("ann"))` follows. An empty query "" takes the same route in both versions and ends as `new NameFilter("")`; there is no special case for it before or after. For the ready click, both versions call `onReadyClick()` once and return `Unit.INSTANCE`.

There are two small differences at the edges. A null query still fails the `Intrinsics` check before any filter is added, but the check now names the parameter `query` instead of `p1`. RxJava 2 does not allow null items, so that text should never appear in practice. Also, two `FunctionReference` objects for the same method and receiver can compare equal, while anonymous instances compare by identity. That would matter only if the result part compared its ready callback, which is unlikely but worth a quick check.

With the local classes gone, the imports of `FunctionReference`, `Reflection` and `KDeclarationContainer` have no purpose and go too, while `Intrinsics` stays. The order of work in the constructor does not move: the action is still created after `searchVm` and just before `userSearcher` is assigned. The dialog that creates this view model passes an activity, itself, a mutable set of ids and a function object, then adds the view from `onCreateView` to its frame. None of those signatures change, so it needs no adjustment.

A test should pin the behaviour and leave the shape of the callbacks alone. Calling `searchQueryChanged` with a view model and "ann" should narrow the search exactly as typing "ann" into the search bar does, which covers both the public method and the subscription. Triggering the ready action from the result part should reach the select listener once per click. Neither test should look at callback names or signatures, since that description is precisely what the class stops promising.

@@ -32,10 +32,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 @Metadata(
    mv = {1, 1, 16},
@@ -65,47 +62,19 @@
       this.resultVm = new UserPickerInteractor(selectedIds, this.interactor, false, 4, null);
       this.searchVm = new PickerSearchVm(this.activity.getString(StringIds.user_picker_search_view_int));
 
-      // Function reference to onReadyClick()
-      final class ReadyClickAction extends FunctionReference implements Function0 {
-         ReadyClickAction(UserPickerVm vm) {
-            super(0, vm);
-         }
-
+      final Function0 readyClickAction = new Function0<Unit>() {
          @Override
-         public final String getName() {
-            return "onReadyClick";
-         }
-
-         @Override
-         public Object invoke() {
-            callReceiver();
+         public Unit invoke() {
+            onReadyClick();
             return Unit.INSTANCE;
          }
-
-         public final void callReceiver() {
-            ((UserPickerVm) this.receiver).onReadyClick();
-         }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(UserPickerVm.class);
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onReadyClick()V";
-         }
-      }
-      this.userSearcher = new UserPickerResultVm(trackable, this.resultVm, true, (Function0)(new ReadyClickAction(this)));
+      };
+      this.userSearcher = new UserPickerResultVm(trackable, this.resultVm, true, readyClickAction);
    }
 
-   // Accessor used by the search query function reference
+   // Applies a search query to the given picker
    public static final void searchQueryChanged(UserPickerVm vm, String query) {
-      vm.dispatchQuery(query);
-   }
-
-   private final void dispatchQuery(String query) {
-      this.interactor.addFilter(new NameFilter(query));
+      vm.interactor.addFilter(new NameFilter(query));
    }
 
    @Override
@@ -127,39 +96,14 @@
       Intrinsics.checkExpressionValueIsNotNull(search, "binding.search");
       Observable queries = this.searchVm.bindOn(search);
 
-      // Function reference to the search query handler
-      final class SearchQueryChangedAction extends FunctionReference implements Function1 {
-         SearchQueryChangedAction(UserPickerVm vm) {
-            super(1, vm);
-         }
-
+      final Function1 onQuery = new Function1<String, Unit>() {
          @Override
-         public final String getName() {
-            return "onSearchQueryChanged";
-         }
-
-         public final void invoke(String p1) {
-            Intrinsics.checkParameterIsNotNull(p1, "p1");
-            UserPickerVm.searchQueryChanged((UserPickerVm) this.receiver, p1);
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            invoke((String) value);
+         public Unit invoke(String query) {
+            Intrinsics.checkParameterIsNotNull(query, "query");
+            searchQueryChanged(UserPickerVm.this, query);
             return Unit.INSTANCE;
          }
-
-         @Override
-         public final KDeclarationContainer getOwner() {
-            return Reflection.getOrCreateKotlinClass(UserPickerVm.class);
-         }
-
-         @Override
-         public final String getSignature() {
-            return "onSearchQueryChanged(Ljava/lang/String;)V";
-         }
-      }
-      final Function1 onQuery = (Function1)(new SearchQueryChangedAction(this));
+      };
       Consumer queryConsumer = (Consumer)(new UserPickerConsumerAdapter(onQuery));
       Object errorHandler = ErrorLogger.INSTANCE;
       if (errorHandler != null) {
